The power control command reports success for several inputs that ran nothing. With an unsupported -t value it prints a message and still exits 0. Without -t, or with a delay of digits too large for an int, it fails internally, prints the help text and ends without an error status. Scripts and the agent that start this command only see the exit code, so they take a refused request for a completed shutdown or reboot. Every invalid argument should end with the argument error status 3. Unexpected failures should end with status 2. The existing messages should stay as they are.

Today the only argument that gets a proper error status is the delay, and only in part. When -d is missing or fails StringUtils.isNumeric, the code prints "Invalid format in delay option. It should be numeric." and calls System.exit(3). Every other bad input ends up somewhere less useful. The exit code is the only result a caller gets. The test starts the class as a separate process by its class name, so it can check that status directly.

Take an unsupported type first. With -d 10 -t 5, none of the four equals checks match. The else branch prints "Did not support type 5", and control falls through to System.exit(0). The header comment even documents this: 0 after any -t value, including an unsupported one. Nothing was done, but the caller is told it worked. The same happens for " 3" or "03", because the type is compared as an exact string.

A missing type is worse. With -d 10 alone, line.getOptionValue("t") returns null. The code still calls ef.getPowerControlAware() first, then calls equals on null. The resulting NullPointerException lands in the catch (Exception ex) block, which prints the help text and does nothing more. main then returns normally, so the process probably ends with status 0.

A large delay takes the same path. With -d 99999999999 -t 3, isNumeric accepts the string because it is all digits. Integer.parseInt then throws NumberFormatException, the catch-all prints help, and the run again probably ends with 0. The comment above the check admits this. Nothing is shut down, and the caller learns nothing.

The root cause is that the catch-all block is doing argument validation by accident and reports no status. I considered making that block exit with 3. That would cover both the missing -t and the overflowing delay in one stroke. It would also turn genuine runtime failures from the factory or the controller into "bad arguments", which is wrong. It would also leave validation hidden behind exceptions, where the next reader has to work out which exception means what. So I validate explicitly where each value is read. The catch-all then stays for what it should cover: anything unexpected.

For the delay, I keep the isNumeric check, since it already rejects signs and decimal points as the comment says. I wrap parseInt in a try that catches NumberFormatException, and track success in a validDelay flag. A single "if not valid" branch then prints the same message and exits 3, whether the value was missing, non-numeric or out of range. A plain digit string that overflows an int is a malformed delay from the user's side, so the same text fits. The catch logs the offending value at debug level, as the other error paths here already do. This also covers any value isNumeric might pass but parseInt refuses, because the parse failure no longer escapes.

For the type, I read getOptionValue("t") once into a local. If it is null, I print the help text exactly as the catch-all prints it today, so a user who forgets -t sees the same output, and then exit 3. I do this before ef.getPowerControlAware(), because nothing should be asked of the controller when there is nothing to run. The equals chain then compares the local instead of calling getOptionValue four times, which also removes the null dereference. The unsupported branch keeps its "Did not support type" message and gains System.exit(3). I deliberately keep the exact-string comparison. Trimming or parsing the type would change which inputs run an action, and the task is about reporting, not about accepting more. The comment on the -t option now says that an unsupported value ends with status 3.

After these checks, the catch-all only sees runtime exceptions from the factory or the controller methods. It keeps printing help, so that text is unchanged. It also logs the message at debug level and exits 2. That matches what the PowerControllerException and ParseException branches already return for failures while running. The header comment has to change accordingly. Status 3 now covers a missing, non-numeric or out-of-range delay and a missing or unsupported type. Status 2 covers controller, parse and other unexpected errors. Apart from the -h path, status 0 comes only after a supported type has run. The comment about the default of 60 stays true, since every invalid delay still exits before any action.

The order of checks stays the same: delay first, then type. With both -d and -t missing, the user still sees the delay message and status 3, as before. The -h path is untouched and still returns without calling System.exit. Since System.exit does not return control in a real run, the null local is never dereferenced after the missing-type exit. The compiler accepts this because timedelay keeps its initial value.

With the new lines, -d 10 -t 5 prints "Did not support type 5" and exits 3. -d 10 prints help and exits 3 without touching the controller. -d 99999999999 -t 3 prints the invalid delay message and exits 3. -d 10 -t 3 still calls shutdown(10) and exits 0.

Callers need no source change. The agent task still calls SsmPowerControl.main with its argument array, and valid arguments behave exactly as before. Only the exit status for invalid arguments changes. A test that starts the class as a process should pin down these cases. An unsupported type, a missing type and an overflowing delay should each give exit value 3, and the missing type should also print the help text. A non-numeric delay should still give 3.

@@ -2,8 +2,9 @@
  * Command-line entry point that picks a platform execution factory from the os.name property,
  * parses -h, -d and -t with Commons CLI, and runs one power action through the PowerControlAware
  * that the factory returns. The delay goes to the controller unchanged. Results are reported as
- * exit codes: 3 for a missing or non-numeric delay, 2 for controller or parse errors, and 0 after
- * any -t value, including an unsupported one.
+ * exit codes: 3 for a missing, non-numeric or out-of-range delay and for a missing or unsupported
+ * type, 2 for controller, parse or other unexpected errors, and 0 after a supported -t value has
+ * been carried out.
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -44,7 +45,7 @@
         options.addOption( "h", "help", false, "Help" );
         options.addOption( "d", "delay", true, "Delay" );
         // The type codes are 0 abort, 1 power off, 2 reboot and 3 shutdown. They are compared as
-        // exact strings below, so " 3" or "03" counts as unsupported.
+        // exact strings below, so " 3" or "03" counts as unsupported and ends with status 3.
         options.addOption( "t", "type", true, "0:Abort\r\n1:Power off\r\n2:Reboot\r\n3:Shutdown" );
         
         try {
@@ -61,27 +62,41 @@
                  int timedelay = 60;
                  String strDelay = line.getOptionValue("d");
                  // StringUtils.isNumeric accepts digits only, so -5 and 1.5 are rejected. A digit
-                 // string beyond int range passes this check, but parseInt then throws, and the
-                 // catch-all below prints the help text.
+                 // string beyond int range passes this check but makes parseInt throw, so it is
+                 // reported as an invalid delay as well.
+                 boolean validDelay = false;
                  if (strDelay != null && StringUtils.isNumeric(strDelay)) {
-                    timedelay = Integer.parseInt(strDelay);
-                 } else {
+                    try {
+                        timedelay = Integer.parseInt(strDelay);
+                        validDelay = true;
+                    } catch (NumberFormatException nfe) {
+                        log.debug("Delay out of range : " + strDelay);
+                    }
+                 }
+                 if (!validDelay) {
                     System.out.println("Invalid format in delay option. It should be numeric.");
                     System.exit(3);
                  }
+                 // Without -t there is nothing to run, so the help text is printed and the
+                 // arguments are reported as invalid before any controller is obtained.
+                 String type = line.getOptionValue("t");
+                 if (type == null) {
+                    HelpFormatter formatter = new HelpFormatter();
+                    formatter.printHelp( "SSM Power Control", options );
+                    System.exit(3);
+                 }
                  PowerControlAware powerControl = ef.getPowerControlAware();
-                 // Without -t, getOptionValue returns null and equals throws NullPointerException,
-                 // which also ends in the catch-all help output.
-                 if(line.getOptionValue("t").equals("0")) {
+                 if(type.equals("0")) {
                      powerControl.abort(timedelay);
-                 } else if(line.getOptionValue("t").equals("1")) {
+                 } else if(type.equals("1")) {
                     powerControl.poweroff(timedelay);
-                 } else if(line.getOptionValue("t").equals("2")) {
+                 } else if(type.equals("2")) {
                     powerControl.reboot(timedelay);
-                 } else if(line.getOptionValue("t").equals("3")) {
+                 } else if(type.equals("3")) {
                     powerControl.shutdown(timedelay);
                  } else {
-                     System.out.println("Did not support type " + line.getOptionValue("t"));
+                     System.out.println("Did not support type " + type);
+                     System.exit(3);
                  }
                  System.exit(0);
              }          
@@ -94,8 +109,10 @@
             System.out.println(exp.getMessage());
             System.exit(2);
         } catch (Exception ex) {
+            log.debug("Unexpected error message : "+ex.getMessage());
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp( "SSM Power Control", options );
+            System.exit(2);
         }
     }
 }
